When an interstitial fails to load, the ad helper gives up. The failure callback does nothing, so that interstitial stays unloaded until it is closed and replaced, or until an activity asks for a new one. A short network drop at startup therefore often means no interstitial for the whole screen. Failed interstitial loads should be requested again a limited number of times by default. Apps need a process-wide way to choose that limit, or switch retrying off, in the same spirit as the existing ad type setting.

Today an interstitial is loaded once: prepareAd builds a fresh InterstitialAd through newInterstitialAd and then calls loadInterstitial. The listener AdLs reacts only to onAdClosed, where it calls prepareAd again. Its onAdFailedToLoad just passes the error code to super. Nothing asks again after a failure. The InterstitialAd that the helper holds stays unloaded, and every isLoaded check returns false until somebody calls prepareAd or getInterstitialAd again.

The cause is simply that the failure path was never wired to anything. The helper already has what a retry needs. loadInterstitial builds a request through initAd, which still honours the non-personalized choice in AdType, and loads it into the current interstitialAd. A retry can reuse that method on the same InterstitialAd object. It does not have to build a new one, so references that callers got from getInterstitialAd stay valid and become loaded once a retry succeeds.

I could call prepareAd from onAdFailedToLoad, the way onAdClosed does. That would replace the interstitial on each failure, so callers would hold an object that never loads. It would also loop without end when there is no fill. A counted reload of the same object avoids both problems. The count is kept per Ad instance as failedLoads. prepareAd clears it, because a fresh interstitial deserves its own attempts. onAdLoaded clears it as well. AdLs is a nested class of Ad, so it can reset that private field directly. The decision lives in a new retryInterstitial method on Ad: it returns false when the limit is used up, and otherwise counts the attempt and calls loadInterstitial.

The limit itself is a process-wide static next to AdType, named InterstitialRetries, with a setter and a getter shaped like setAdType and getAdType. Apps already configure ads that way, once, before activities start requesting. The setter clamps negative values to 0, and 0 turns retrying off completely, which brings back today's single attempt. The default is 2. That recovers from a brief network problem without hammering the ad server when there is simply no fill.

One edge case is a late callback. getInterstitialAd or onAdClosed can replace interstitialAd while an older one is still in flight. If that older one then fails, its listener still points at the same Ad and would reload the new interstitial. For that reason retryInterstitial first checks isLoaded and isLoading on the current interstitialAd and does nothing if it is already loaded or mid-load. After a genuine failure of the current ad, neither flag is set, so the check does not block real retries. The retry is immediate, with no delay. The limit is small, so I prefer that to adding a handler and timing logic.

Here is an example with the default of 2, where every request fails. The first failure sees failedLoads at 0, below 2, so the count becomes 1 and the ad loads again. The second failure sees 1, below 2, so the count becomes 2 and it loads again. The third failure sees 2, which is not below 2, so retryInterstitial returns false. That makes three requests in total, where the current code makes one. With setInterstitialRetries(0), the first failure already sees 0 >= 0 and stops, the same as today. If the second request succeeds, onAdLoaded sets the count back to 0. A later prepareAd after closing also starts from 0.

Banner loads are not touched. showBannerAd goes through AdView and never uses AdLs, so it keeps its current behaviour. initAd is also unchanged, so every retry carries the same npa extra as the first request. The header comment says the listener only reloads on close. It needs a clause about the retries, and the new static gets its own doc comment.

A test should pin down the exact count: with a limit of n and a request that always fails, n+1 loads happen. It should check that a success in between resets the budget, that 0 gives exactly one load, and that a negative value passed to the setter reads back as 0. It should also check that a failure callback arriving while the current interstitial is loading triggers no extra load.

@@ -4,7 +4,8 @@
  * non-personalized extra; the banner and interstitial loads both go through initAd, so the choice
  * applies to every later request. newInterstitialAd must run before loadInterstitial, which uses
  * the field it fills; prepareAd and getInterstitialAd do both in that order. The AdLs listener
- * calls prepareAd when an interstitial is closed, so a new one starts loading.
+ * calls prepareAd when an interstitial is closed, so a new one starts loading, and asks for a
+ * failed interstitial load again, up to InterstitialRetries times per interstitial.
  */
 package world.free.maps.in.mcpe.mansion;
 
@@ -34,9 +35,25 @@
         return Ad.AdType;
     }
 
+    /**
+     * How many times a failed interstitial load is requested again before giving up; shared by
+     * all instances like AdType. 0 turns retrying off.
+     */
+    public static int InterstitialRetries = 2;
+
+    public static void setInterstitialRetries(int retries) {
+        Ad.InterstitialRetries = Math.max(0, retries);
+    }
+
+    public static int getInterstitialRetries() {
+        return Ad.InterstitialRetries;
+    }
+
     private Context currentContext;
     private InterstitialAd interstitialAd;
     private AdView adViewBanner;
+    // Retries already spent on the current interstitial; cleared by prepareAd and on a load.
+    private int failedLoads = 0;
 
     /**
      * Only instances built here have a banner; the one-argument constructor leaves adViewBanner
@@ -117,9 +134,27 @@
      */
     void prepareAd() {
 
+        this.failedLoads = 0;
         this.newInterstitialAd();
         this.loadInterstitial();
 
+    }
+
+    /*
+     * Loads the current interstitial again after a failure, while the retry limit allows it.
+     * Returns false when nothing was requested.
+     */
+    boolean retryInterstitial() {
+        if (this.interstitialAd.isLoaded() || this.interstitialAd.isLoading()) {
+            // A late callback from a replaced interstitial; the current one needs no retry.
+            return false;
+        }
+        if (this.failedLoads >= Ad.getInterstitialRetries()) {
+            return false;
+        }
+        this.failedLoads++;
+        this.loadInterstitial();
+        return true;
     }
 
     /**
@@ -145,11 +180,14 @@
 
         @Override
         public void onAdLoaded() {
+            adTools.failedLoads = 0;
             super.onAdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Requests the same interstitial again until the retry limit is used up.
+            adTools.retryInterstitial();
             super.onAdFailedToLoad(errorCode);
         }
 
